The business-hours picker always offers all 60 minutes on each minute wheel. A store owner who wants "09:30" has to scroll through dozens of entries, and most stores only use whole, half or quarter hours anyway. The screen that opens the dialog should be able to ask for a coarser minute spacing, such as every 5, 15 or 30 minutes. Both minute wheels should then show only those minutes, open on a sensible entry for the stored times, and return matching HH:mm strings on confirm. Callers that ask for nothing should see exactly today's behaviour.

Today the dialog ties each wheel index directly to the value it displays. `MinuteAdapter` reports 60 items and formats index n as the two-digit string for n. `initStartPicker` and `initEndPicker` hand `calendar.get(Calendar.MINUTE)` to `setCurrentItem` as it stands. `getStartTime` and `getEndTime` put `getCurrentItem()` straight back into `Calendar.MINUTE`. The header comment even states this as a rule: an index equals the hour or minute it shows. That identity is the only reason the dialog works, and it is also why the minute wheels can only ever offer every minute from 00 to 59.

For business hours that is a poor fit. The minute wheel is two and a half times as long as the hour wheel, and the values a store actually picks are almost always multiples of 5, 15 or 30. The builder chain already configures times and a listener before the dialog is shown, so the natural fix is one more optional setting on that chain. It would give the spacing between offered minutes and default to 1, so nothing changes for the existing caller.

The minute wheels need a mapping that is no longer the identity. With a step s, the adapter has 60 / s items. Item i shows the minute i × s. Going the other way, a minute m sits at item m / s. I keep the hour wheel exactly as it is. Hours stay one per item, and business hours on the hour are the common case anyway.

I want the step to divide 60 evenly. If it did not, the last slot of the hour would be handled awkwardly. A step of 7, for example, would either drop 56 or need a partial item count. I also want to reject anything below 1, which would otherwise cause a division by zero. The setter therefore checks that the step lies between 1 and 60 and that 60 % step is 0, and throws IllegalArgumentException with the rejected value otherwise. A step of 60 is allowed and leaves a single "00" item, which is a legitimate "whole hours only" choice. The check runs at configuration time, where the mistake is made, rather than in onCreate, where the stack trace would point at the framework.

I considered making `MinuteAdapter` the only place that knows about the step and letting the dialog ask it for conversions. But the adapter is created inside the init methods, and the getters only have the wheel and its current item. Two small private helpers on the dialog are simpler: one turns a minute into an index and the other turns an index back into a minute. Both start and end paths use them. The adapter still needs the step for its own count, labels and `indexOf`, so it takes the step in a constructor and stays a static nested class with no reference to the dialog.

There is a rounding question for stored times that do not land on the step. With a step of 15, a stored "09:07" has no exact item. Integer division puts it on item 0, so the wheel opens on "09:00". I prefer rounding down to rounding to the nearest entry. Nearest rounding would send "09:53" to item 4 on a 15-minute wheel, which does not exist, and would need special handling to carry into the next hour. Rounding down always lands on a valid item and never changes the hour. The consequence is worth stating plainly: if the owner confirms without touching the wheels, the dialog returns "09:00", not the stored "09:07". With a coarser grid, that is the intended effect.

The same rounding applies when parsing fails. The init methods leave the calendar at the current time when `timeFormat.parse` throws, and that fallback stays. At 14:07 with a step of 15, the minute wheel opens on item 0, showing "00", under the present hour 14.

Here is a worked example under the present lines. `setTimes("09:30", "18:00")` puts the start hour wheel on item 9, the start minute wheel on item 30, the end hour on item 18 and the end minute on item 0. Confirming gives "09:30" and "18:00". Under the new lines with the default step, every conversion divides or multiplies by 1, so the items and results are identical. With a step of 15, the start minute wheel has 4 items labelled "00", "15", "30" and "45". "09:30" puts it on item 2, and confirming reads item 2 back as minute 30, so the pair is again "09:30" and "18:00".

A second example works in the other direction, in `getStartTime`. With hour item 9 and minute item 5, the present code returns "09:05". With the default step it still does. With a step of 5, item 5 means minute 25, so the result is "09:25". The comment in `getStartTime` currently gives only the first reading, so it needs the step-aware wording. The comment in `initStartPicker` that walks through "09:30" landing on minute item 30 also needs to say that this holds for a step of 1 and that a step of 15 lands on item 2.

The header comment makes the identity claim for both adapters. That claim is no longer true for minutes once the step exceeds 1, so I am rewording it to say that the hour index is the hour itself and the minute index is scaled by the step. The Javadoc on `MinuteAdapter`, which currently says it has the same mapping as `HourAdapter` over 60 items, also becomes false and gets rewritten around the step. `getEndTime`'s comment only says it follows the same steps as `getStartTime` on the end wheels, and that stays true. The comment about overnight ranges such as 22:00 to 06:00 is untouched, because the spacing does nothing to the start–end relationship.

The step is only read in onCreate, through the init methods and the adapters, and afterwards on every getter call. Like `setTimes`, it is meant to be chained before `show()`. Changing it after the dialog has been created would leave the existing adapters at the old count while the getters used the new multiplier, and the returned minutes would be wrong. I am documenting it as a before-show setting in the field comment rather than adding re-initialisation logic. Re-initialising would have to re-read the original time strings and discard whatever the user had scrolled to, and the existing builder style never supports reconfiguring a shown dialog anyway.

`indexOf` in the adapter has to invert `getItem` under the new mapping too. "30" on a 15-minute wheel should give 2, not 30, so it becomes the parsed number divided by the step. A non-numeric string still throws NumberFormatException from `Integer.parseInt`, as it does now. A label that is not a multiple of the step would round down the same way the init path does, which keeps the two consistent.

The existing caller creates the dialog and sets a listener, and does not touch the minute spacing. It keeps compiling and gets step 1. Its wheels, labels and returned strings are therefore exactly what they are today. No method it relies on changes signature, and `TimeSelectListener` is unchanged.

For tests, the adapter is the easiest piece to pin down. At step 1 it should have 60 items, with item 7 labelled "07" and `indexOf("07")` equal to 7. At step 15 it should have 4 items, with item 3 labelled "45" and `indexOf("45")` equal to 3. The setter should accept 1, 5, 15, 30 and 60, and reject 0, 7, 61 and negative values. On the dialog, a round trip of "09:30" at step 15 should confirm as "09:30", "09:07" at step 15 should confirm as "09:00", and the default step should reproduce today's results for an arbitrary time such as "23:59".

@@ -4,7 +4,8 @@
  * inflates the layout, parses the two stored strings to position each hour and minute wheel, and
  * wires the confirm and cancel buttons. On confirm the dialog reads the wheels back through
  * getStartTime and getEndTime and passes the pair to the listener. The hour and minute adapters
- * map a wheel index straight to a two-digit label, so an index equals the hour or minute it shows.
+ * map a wheel index to a two-digit label: an hour index equals the hour it shows, while a minute
+ * index is multiplied by the minute step, so it equals the minute only while the step is 1.
  */
 package com.telvira.zhuzhuwang.business.store;
 
@@ -37,6 +38,11 @@
     private String startTime;//初始化开始时间
     private String endTime;
     /**
+     * Spacing between the minutes offered on both minute wheels, 1 by default. It always divides
+     * 60, and like the times it is read in onCreate, so it has to be set before the dialog is shown.
+     */
+    private int minuteStep = 1;
+    /**
      * Created in onCreate and used both by the parse in the init methods and by the format in the
      * getters, so both sides follow the same HH:mm pattern.
      */
@@ -55,6 +61,15 @@
 
     BusinessTimeDialog setListener(TimeSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    //设置分钟选择间隔,必须能整除60
+    BusinessTimeDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         return this;
     }
 
@@ -83,22 +98,25 @@
         //设置数字字体大小
         binding.wheelViewStartHour.setTextSize(18);
         binding.wheelViewStartHour.setAdapter(new HourAdapter());
-        // The wheel index equals the value: for startTime "09:30" the hour wheel goes to item 9,
-        // labelled "09", and the minute wheel goes to item 30.
+        // The hour index equals the hour and the minute index is the minute divided by the step:
+        // for startTime "09:30" the hour wheel goes to item 9, labelled "09", and the minute wheel
+        // goes to item 30 with a step of 1 or to item 2 with a step of 15. A minute between two
+        // steps rounds down, so "09:07" with a step of 15 opens on "00".
         binding.wheelViewStartHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         binding.wheelViewStartMinute.setTextSize(18);
-        binding.wheelViewStartMinute.setAdapter(new MinuteAdapter());
-        binding.wheelViewStartMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        binding.wheelViewStartMinute.setAdapter(new MinuteAdapter(minuteStep));
+        binding.wheelViewStartMinute.setCurrentItem(toMinuteIndex(calendar.get(Calendar.MINUTE)));
     }
 
     //获得带格式的开始时间的String
     public String getStartTime() {
         Calendar calendar = Calendar.getInstance();
-        // clear resets every field, so the result depends only on the two wheel positions: hour
-        // item 9 and minute item 5 give "09:05".
+        // clear resets every field, so the result depends only on the two wheel positions and the
+        // minute step: hour item 9 and minute item 5 give "09:05" with a step of 1 and "09:25"
+        // with a step of 5.
         calendar.clear();
         calendar.set(Calendar.HOUR_OF_DAY, binding.wheelViewStartHour.getCurrentItem());
-        calendar.set(Calendar.MINUTE, binding.wheelViewStartMinute.getCurrentItem());
+        calendar.set(Calendar.MINUTE, toMinute(binding.wheelViewStartMinute.getCurrentItem()));
         return timeFormat.format(calendar.getTime());
     }
 
@@ -109,8 +127,18 @@
         // compared with the start, so 22:00 to 06:00 is returned as picked.
         calendar.clear();
         calendar.set(Calendar.HOUR_OF_DAY, binding.wheelViewEndHour.getCurrentItem());
-        calendar.set(Calendar.MINUTE, binding.wheelViewEndMinute.getCurrentItem());
+        calendar.set(Calendar.MINUTE, toMinute(binding.wheelViewEndMinute.getCurrentItem()));
         return timeFormat.format(calendar.getTime());
+    }
+
+    //分钟转换为滚轮位置,不在间隔上的分钟向下取整
+    private int toMinuteIndex(int minute) {
+        return minute / minuteStep;
+    }
+
+    //滚轮位置转换为分钟
+    private int toMinute(int index) {
+        return index * minuteStep;
     }
 
     //初始化结束时间选择器
@@ -124,8 +152,8 @@
         binding.wheelViewEndHour.setAdapter(new HourAdapter());
         binding.wheelViewEndHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         binding.wheelViewEndMinute.setTextSize(18);
-        binding.wheelViewEndMinute.setAdapter(new MinuteAdapter());
-        binding.wheelViewEndMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        binding.wheelViewEndMinute.setAdapter(new MinuteAdapter(minuteStep));
+        binding.wheelViewEndMinute.setCurrentItem(toMinuteIndex(calendar.get(Calendar.MINUTE)));
     }
 
     //选择完毕后的点击事件,调用listener回调,返回给外边
@@ -201,22 +229,32 @@
     }
 
     /**
-     * Same mapping as HourAdapter over 60 items, index 0 to 59.
+     * Backs a minute wheel with 60 / step items, where item i shows the minute i * step as a
+     * zero-padded two-digit string: with a step of 15 the items are "00", "15", "30" and "45".
+     * The step must divide 60.
      */
     private static class MinuteAdapter implements WheelAdapter<String> {
+        private final int step;
+
+        MinuteAdapter(int step) {
+            this.step = step;
+        }
+
         @Override
         public int getItemsCount() {
-            return 60;
+            return 60 / step;
         }
 
         @Override
         public String getItem(int index) {
-            return format(index);
+            return format(index * step);
         }
 
         @Override
         public int indexOf(String o) {
-            return parse(o);
+            // This is the inverse of getItem: "45" gives 3 with a step of 15, and a minute between
+            // two steps rounds down.
+            return parse(o) / step;
         }
 
         public String format(int minute) {
